The legal notes on the lottery participation screen are padded by the footer's height only once, before the first frame after the view is attached. If the footer later grows, the last lines of the notes sit behind it and cannot be scrolled into view. If it shrinks or is hidden, an empty gap stays below the text. The space under the notes should match the height the footer currently takes up for as long as the screen is shown, and be none when the footer is gone. People must be able to read the terms to the end before they accept them.

The screen puts a footer over the lower end of a scrolling text, and the text needs bottom padding of the footer's height so that its last line can be scrolled clear. The present code does this in updatePadding, which a pre-draw listener calls. The calculation is right when it runs. The trouble is how often it runs: in the same call the method takes its own listener off the observer, so the padding is a snapshot of the first pre-draw after attach.

A footer's height is not fixed at that moment. It is a LinearLayout, and participationAcceptText is probably one of its children. If a longer text is set there, or a child becomes visible, the footer is measured again and gets a new height. Nothing then looks at the padding, because the only code that sets it has already unhooked itself. The next chance comes only when the view is attached again.

With values, say the footer is 72 px tall at the first pre-draw. The present code sets the bottom padding to 72 and removes the listener. Then a text wraps and the footer becomes 120 px tall. The padding remains 72, so 48 px of the notes stay behind the footer even at the end of the scroll range. With the new code the pre-draw that follows the new layout compares 72 with 120, finds them different and sets 120.

The opposite direction matters too. If the footer goes from 72 px to GONE, the present code keeps 72 px of empty space under the text. Simply reading getHeight more often would not cure that. A gone child is skipped in the layout pass, so it keeps its old bounds and still answers 72. I therefore want a small helper that counts a gone footer as 0 and otherwise returns the height. An invisible footer still occupies its place, so it keeps counting in full, as it does now.

For the trigger I stay with the pre-draw listener and let it live as long as the view is attached. The obvious alternative is a layout change listener on the footer. It would fire at the right moments, but in the middle of a layout pass, and setPadding asks for a layout itself. Requests made during a pass are awkward: the platform may handle them in a second pass or defer them. It may also stay silent when the footer turns GONE, since a gone child is not laid out. Pre-draw runs after layout has settled, when the footer's height is current, and the class already relies on it.

A listener that runs before every frame has to be cheap and must not feed itself. So updatePadding first compares the scroll view's bottom padding with the wanted height and touches nothing when they agree. In the steady state that is a visibility check and an integer comparison. When they differ, the new padding requests one layout, the next pre-draw sees equal values and the cycle ends. This assumes that the footer's height does not depend on the padding of the notes, which should hold, since the notes scroll behind it.

The method still returns true in every case, so no frame is held back. Returning false after a change would skip the frame drawn with the old scroll range, but that would alter how the first frame appears for very little gain. The frame right after a change may have the new padding set but not yet laid out, exactly as happens on the first frame now. The following one is correct.

Once the listener no longer removes itself, something else has to, and the natural place is onDetachedFromWindow. Here the choice of observer matters. The present code registers through participationFooter.getViewTreeObserver(). On detach a view group detaches its children before its own callback runs, so by then the footer would hand back a fresh observer of its own, and removing from that would do nothing. The content view itself still leads to the window's observer at that point. I therefore register and remove through the content view, which keeps the two calls symmetrical.

That also closes a small hole in the present code. If the view is detached before any frame is drawn, the listener is left on the window's observer, and the removal in updatePadding then goes through the detached footer and misses it. With removal tied to detach, the listener cannot outlive the attachment, whether or not a frame was drawn. Attaching again goes through onAttachedToWindow, binds the views and registers the same instance once.

The order inside onAttachedToWindow stays as it is: injection, then binding, then registration, because the listener reads the footer and the scroll view. The field that holds the listener can be final, since the same instance must be given to both calls and nothing reassigns it. Its comment and the file's header comment describe a one-time action carried out by updatePadding, so both need new wording.

For other code the surface stays the same. updatePadding keeps its name, parameter and return type, and a direct call on an attached view still leaves the padding equal to the height of a visible footer. The one difference there is that such a call no longer switches off the listener. The activity hands over its click listener through setParticipateClickListener and loads the header and logo images with the injected picasso, and the injection entry point for this view is called in the same place as before, so none of these is affected.

One limit I accept is the scroll position. If the reader is at the very end when the footer grows, the scroll range becomes longer but the text does not move by itself, so the last lines need another short scroll. Moving it automatically would need a guess about whether the reader is at the end or the notes are simply short enough to fit. In the second case a jump away from the top would be wrong. Making the end reachable is what matters here.

A test should attach the view in a window, let it draw, and check that the bottom padding equals a footer height of 72. It should then make the footer 120 px tall and expect 120, set it to GONE and expect 0, and show it again and expect 120. Left, top and right padding should be the same throughout. A further case should detach the view, attach it again and change the footer once more, to prove that the listener comes back. A last one should detach before the first draw and check that later frames in that window no longer alter the padding.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout for the participation content: a collapsing header, scrollable legal notes,
  * an accept checkbox and a participate footer. When it is attached to a window, Dagger injects
- * Picasso, ButterKnife binds the views, and a one-time pre-draw listener pads the legal notes by
- * the footer height. The checkbox state turns the participate button on and off. A click on that
+ * Picasso, ButterKnife binds the views, and a pre-draw listener starts to keep the bottom padding
+ * of the legal notes equal to the height the footer takes up. The listener is removed when the
+ * view is detached. The checkbox state turns the participate button on and off. A click on that
  * button reaches the listener the activity sets with setParticipateClickListener.
  */
 package de.ralmetra.app.android.lottery.participation;
@@ -53,6 +54,10 @@
     Button participateButton;
     @BindView(R.id.participation_accept_text)
     TextView participationAcceptText;
+    /**
+     * Covers the lower end of legalNotesScrollView. Its height can change while the view is
+     * attached, for example when a text in it wraps onto another line.
+     */
     @BindView(R.id.participation_footer)
     LinearLayout participationFooter;
     @BindView(R.id.toolbar)
@@ -78,26 +83,32 @@
     boolean legalNotesAccepted = false;
 
     /**
-     * Kept in a field so that updatePadding can remove this same instance. Returning true lets the
-     * frame draw.
+     * Runs before every frame while the view is attached, so that the padding follows each change
+     * of the footer. Kept in a field so that onDetachedFromWindow can remove this same instance.
+     * Returning true lets the frame draw.
      */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = () -> updatePadding(this);
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> updatePadding(this);
 
     public LotteryParticipationContentView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Pads the legal notes by the footer height so their end stays visible above the footer.
+    // Pads the legal notes by the height the footer takes up, so that their end can always be
+    // scrolled clear of the footer. Called before every frame, when the layout is done and the
+    // footer has its current height.
     public static boolean updatePadding(final LotteryParticipationContentView view) {
-        // Left, top and right padding are kept and only the bottom changes. For example, a footer
-        // 72 px tall gives a bottom padding of 72 px.
-        view.legalNotesScrollView.setPadding(view.legalNotesScrollView.getPaddingLeft(),
-                view.legalNotesScrollView.getPaddingTop(),
-                view.legalNotesScrollView.getPaddingRight(),
-                view.participationFooter.getHeight());
-        // Removing the listener makes the padding run only on the first pre-draw after attach,
-        // when the footer has been measured.
-        view.participationFooter.getViewTreeObserver().removeOnPreDrawListener(view.preDrawListener);
+        final NestedScrollView scrollView = view.legalNotesScrollView;
+        final int footerHeight = view.getOccupiedFooterHeight();
+        // A padding that already fits is left alone. A new one requests a layout, and the next
+        // pre-draw then finds both values equal.
+        if (scrollView.getPaddingBottom() != footerHeight) {
+            // Left, top and right padding are kept and only the bottom changes. For example, a
+            // footer 72 px tall gives a bottom padding of 72 px.
+            scrollView.setPadding(scrollView.getPaddingLeft(),
+                    scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(),
+                    footerHeight);
+        }
         return true;
     }
 
@@ -108,7 +119,19 @@
         // added after binding, because it needs participationFooter.
         Injector.getAppComponent().injectLotteryParticipationContentView(this);
         ButterKnife.bind(this, this);
-        participationFooter.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Registered through this view and not the footer, to match onDetachedFromWindow.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Stops the padding updates. They start again when the view is attached once more.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // The children are detached before this view, so the footer no longer leads to the
+        // observer of the window here, while this view still does.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void setParticipateClickListener(final OnClickListener listener) {
@@ -132,4 +155,16 @@
     public void onAcceptLegalNotesChecked(final boolean checked) {
         participateButton.setEnabled(checked);
     }
+
+    /**
+     * Gives the height in px that the footer takes up at the moment. A footer that is gone is not
+     * laid out and still reports its last height, so it counts as 0. An invisible footer keeps its
+     * place and counts in full.
+     */
+    private int getOccupiedFooterHeight() {
+        if (participationFooter.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return participationFooter.getHeight();
+    }
 }
